Starting a country fetch, or calling clearDown, while an earlier fetch is still running lets the earlier one report on the new LiveData. A screen can then show an old list or a "Connection timeout" text that belongs to a request it already gave up on, or get two outcomes for one fetch.

A fetch should report only to the LiveData that was current when it started. Once replaced, by another fetch or by clearDown, its request should be cancelled and nothing it returns should reach anyone. Getters, message texts and success rules stay as they are.

The repository keeps three LiveData objects in mutable fields, and clearDown replaces all three with empty ones. fetchCountryList calls clearDown first and then enqueues the Retrofit call. The comment on clearDown gives the purpose of the swap: a stale result must not be replayed to a new observer. That holds for a value that is already posted, but not for one that is still on its way.

The cause is when the fields are read. The callback names countryResponse and networkFailure directly, and reaches errorLiveData through constructErrorMessage, so it looks them up when the response arrives, not when the request leaves. If a second fetch has replaced the objects in between, the first response lands in the second fetch's objects. The header even documents this, saying the callback posts into whichever instances the fields hold when it fires.

Take two overlapping fetches, A and B. A answers late with status 200 and a body, and B then fails to connect. Under the present lines A's list is posted into the objects made for B, and B's failure then posts "Connection timeout, please try again" into the same set. An observer that attached after B started gets a list and a failure for what it believes is one request. Under the new lines A's answer is discarded and the observer gets only the failure.

The case of clearDown on its own is just as plain. Start a fetch, call clearDown, observe the fresh objects, and let the server answer with the error body {"message":"b"}. Today "b" is posted to the fresh error object although the caller has asked for a clean state. Afterwards nothing is posted at all. The view model forwards clearDown and fetchCountry straight to the repository, so both sequences are open to a screen.

My approach is to make one fetch a thing of its own: a small private class, CountryFetch, that holds the three channels and the call feeding them. The repository then has one field, currentFetch, where it had three. The callback captures its own CountryFetch when the request starts, so its destination is fixed from that moment, and the question of whether it is still wanted becomes an identity comparison between the captured object and currentFetch.

A smaller alternative is to keep the three fields, remember the latest call and compare it in the callback. That would work as long as the check and the post cannot be separated by a swap, which is true when everything runs on the main thread. It still looks the destination up late, though, so its correctness rests on the threading. With the captured object, the worst that an unlucky interleaving can do is post into the old set, never into a newer one.

Capturing the channels without any check is also not enough. The header promises that observers left on earlier instances receive nothing further, and a screen that observes again after each fetch may well still hold its earlier observers. If A simply posted into its own old objects, such a screen would start to receive A's result through the old observer. So both callback methods return early when their fetch is no longer the current one, and that promise is kept.

Since a replaced fetch has no audience, I also cancel its call. Nothing keeps a reference to the call at the moment, so the request runs to completion for no one. Cancelling has a catch: Retrofit reports a cancelled call through onFailure, and the present onFailure posts the timeout text for every failure. Cancelling without the identity check would therefore create a false network error on each refetch that replaces a running fetch. With the check in place the cancellation is silent, and a comment there should say why.

Order matters inside clearDown. I swap in the new CountryFetch first and cancel the old call second, so that even a call which reports its failure at once finds itself already replaced. The first fetch on a new repository has nothing to cancel, because the initial CountryFetch has a null call and the safe call skips it. Cancelling a call that has already finished does no harm, so I do not need to reset the reference on completion.

The error path needs attention because constructErrorMessage posts into errorLiveData from six places: four branches of the when and two catch blocks. I could pass the CountryFetch in and rename each target, but the function has no reason to know where its text goes. Returning the text leaves a single post in onResponse, next to the success post, and both use the captured fetch. It also means the error body of a discarded response is never read or logged, since the early return comes first.

The texts themselves must not move. The keys are still tried in the order message, errorMessages, errorMessage, so {"errorMessage":"a","message":"b"} gives "b" before and after, and {} still gives "Something went wrong". A body that is not JSON still goes through StringFormatter.log and yields response.message(), and a null error body still ends in the generic catch with ErrorLogger.log and the same value. The success test of code 200 with a non-null body is untouched.

For callers, countryList, errorLiveData() and networkFailure() keep their names and types, so the view model's forwarding functions compile unchanged and return the current objects as before. The one visible difference is the intended one: code that starts a fetch and then calls clearDown no longer gets that fetch's outcome. Anyone relying on that order would be leaning on the very leak described here, though it is probably worth checking that no screen calls the two that way round. The header sentence about the callback and the clearDown comment have to be reworded, since the first would be false and the second incomplete.

Tests should drive the callbacks by hand with a fake call. They should pin that a late success, a late error response and a late failure from a replaced fetch leave both the old and the new objects without a value, that the replaced call is cancelled, and that a call whose cancel invokes onFailure immediately posts no timeout text. Beside those, a single uninterrupted fetch should still deliver its body, its server message or the timeout text on the matching object, and the key order in the error body deserves a case because that function changes shape.

@@ -2,7 +2,8 @@
  * Fetches the VIP country list through KotlinApiService and reports the outcome on one of three
  * LiveData channels: the parsed response, a server error message, or a fixed network-failure text.
  * fetchCountryList first replaces all three LiveData objects and then enqueues the Retrofit call.
- * The callback posts into whichever instances the fields hold when it fires. Callers must
+ * Each fetch reports only on the instances created for it, and its outcome is dropped once a later
+ * fetch or clearDown has replaced them. Callers must
  * therefore read the LiveData through the getters after starting a fetch, because observers left
  * on earlier instances receive nothing further.
  */
@@ -21,98 +22,111 @@
 
 class GetCountryRepository(var api: KotlinApiService) {
 
-    private var errorLiveData = MutableLiveData<String>()
+    // One fetch: the three channels it reports on and the call that feeds them. The call is null
+    // until a request has been made.
+    private class CountryFetch {
 
-    private var networkFailure = MutableLiveData<String>()
+        val error = MutableLiveData<String>()
 
-    private var countryResponse = MutableLiveData<VIPCountryResponse>()
+        val networkFailure = MutableLiveData<String>()
+
+        val countries = MutableLiveData<VIPCountryResponse>()
+
+        var call: Call<VIPCountryResponse>? = null
+    }
+
+    private var currentFetch = CountryFetch()
 
     val countryList: MutableLiveData<VIPCountryResponse>
-        get() = countryResponse
+        get() = currentFetch.countries
 
-    fun errorLiveData(): MutableLiveData<String> = errorLiveData
+    fun errorLiveData(): MutableLiveData<String> = currentFetch.error
 
-    fun networkFailure(): MutableLiveData<String> = networkFailure
+    fun networkFailure(): MutableLiveData<String> = currentFetch.networkFailure
 
     /**
      * Swaps in fresh, empty LiveData objects rather than clearing values, so a stale result is not
-     * replayed to a new observer, but any observers of the old objects are detached.
+     * replayed to a new observer, but any observers of the old objects are detached. A fetch that
+     * is still running is cancelled, and whatever it reports afterwards is dropped.
      */
     fun clearDown() {
 
-        errorLiveData = MutableLiveData()
-        networkFailure = MutableLiveData()
-        countryResponse = MutableLiveData()
+        val replaced = currentFetch
+        currentFetch = CountryFetch()
+
+        // Cancelled after the swap, so a failure reported at once already counts as outdated.
+        replaced.call?.cancel()
     }
 
     fun fetchCountryList() {
 
         clearDown()
 
+        // Captured here so that the callback keeps to this fetch, whatever replaces it later.
+        val fetch = currentFetch
+
         val call = api.getVIPCountryList()
+        fetch.call = call
         call.enqueue(object : Callback<VIPCountryResponse> {
             override fun onResponse(
                 call: Call<VIPCountryResponse>,
                 response: Response<VIPCountryResponse>
             ) {
 
+                if (fetch !== currentFetch) return
+
                 // Only status 200 with a non-null body counts as success, so a 201, or a 204 with
                 // no body, goes to the error path.
                 if (response.code() == 200 && response.body() != null) {
 
-                    countryResponse.postValue(response.body())
+                    fetch.countries.postValue(response.body())
 
                 } else {
-                    constructErrorMessage(response)
+                    fetch.error.postValue(constructErrorMessage(response))
                 }
             }
 
             override fun onFailure(call: Call<VIPCountryResponse>, t: Throwable) {
 
-                networkFailure.postValue("Connection timeout, please try again")
+                // Cancelling a replaced call also ends up here, and that is no network failure.
+                if (fetch !== currentFetch) return
+
+                fetch.networkFailure.postValue("Connection timeout, please try again")
             }
         })
     }
 
-    // Posts the first error text found in the JSON error body, or a generic message.
-    private fun constructErrorMessage(response: Response<VIPCountryResponse>) {
+    // Returns the first error text found in the JSON error body, or a generic message.
+    private fun constructErrorMessage(response: Response<VIPCountryResponse>): String {
 
         try {
 
             // The error body can be read only once and must be a JSON object. For a 2xx response
-            // that reaches here, errorBody() is null, so the !! throws and the generic catch posts
+            // that reaches here, errorBody() is null, so the !! throws and the generic catch returns
             // response.message().
             val jObjError = JSONObject(response.errorBody()!!.string())
 
             // Keys are checked in order and the first match wins:
-            // {"errorMessage":"a","message":"b"} posts "b", and {} posts "Something went wrong".
-            when {
-                jObjError.has("message") -> errorLiveData.postValue(jObjError.getString("message"))
-                jObjError.has("errorMessages") -> errorLiveData.postValue(
-                    jObjError.getString(
-                        "errorMessages"
-                    )
-                )
-                jObjError.has("errorMessage") -> errorLiveData.postValue(
-                    jObjError.getString(
-                        "errorMessage"
-                    )
-                )
-                else -> errorLiveData.postValue("Something went wrong")
+            // {"errorMessage":"a","message":"b"} gives "b", and {} gives "Something went wrong".
+            return when {
+                jObjError.has("message") -> jObjError.getString("message")
+                jObjError.has("errorMessages") -> jObjError.getString("errorMessages")
+                jObjError.has("errorMessage") -> jObjError.getString("errorMessage")
+                else -> "Something went wrong"
             }
 
         } catch (exception: JSONException) {
 
             // A body that is not JSON, such as an HTML page, lands here, and the HTTP reason
-            // phrase is posted instead.
+            // phrase is returned instead.
             StringFormatter.log(exception, tag)
 
-            errorLiveData.postValue(response.message())
+            return response.message()
         } catch (exception: Exception) {
 
             ErrorLogger.log(exception, tag)
 
-            errorLiveData.postValue(response.message())
+            return response.message()
         }
     }
 
